When the bank list for the tab on show fails to load (an error reply, bad JSON, or the payer cancelling the progress dialog), the list stays empty and touching that tab does nothing. The only way to try again is to switch to the other tab, wait for or dismiss its load, and switch back, which is awkward and not something a payer would guess. Touching the tab that is already on show should load its banks again whenever its list is still empty. It should leave a tab that already has banks, and any selection in it, untouched.

Today each tab's touch listener only acts when `orderInfo.getCardAttr()` differs from the tab's own type. If it differs, it restyles both buttons and calls `initBankList`. When the payer touches the tab already on show, the condition is false and the listener just returns true. `initBankList` fetches only when the cache for that type is empty, and the field comment already treats an empty list as not fetched. So the fragment already knows when a type needs loading, but it only acts on that during a switch.

An empty cache while a tab is on show is a real state. In the handler, an error reply, a JSON failure, or a parse that stops part way all leave both caches unchanged, yet the tab on show is still bound with whatever `cards` holds, usually nothing. A successful reply with no banks also leaves the cache empty. In every one of these cases the cache stays empty under a tab that looks active, and touching it changes nothing.

I want the active tab's listener to retry in exactly that case. The check for "this type has no banks cached" already sits inline in `initBankList`. I will put it in a small private method that takes the type and reports whether its cache is empty, and both listeners will use it. I will leave the branches in `initBankList` alone. They also clear selections and bind, and folding them into the new method would change more than this needs.

The retry must happen only on `MotionEvent.ACTION_DOWN`. The listeners see every event of a touch. A switch stays single today only because it sets cardAttr at once, so later events of the same touch see no change. A retry does not change cardAttr, and the cache stays empty until the reply comes, so MOVE and UP would each start another request and another dialog. With the DOWN check, one touch sends one request. The switch branch keeps reacting to whatever event comes first, as it does now, so that behaviour does not change.

Here is an example with the payer on tab "01" after an error reply. `savingsCard` is empty and the list is bound empty. Under the present lines, DOWN, MOVE and UP on the left tab all find cardAttr equal to "01" and do nothing. Under the new lines, DOWN finds cardAttr "01" and an empty `savingsCard`, so it calls `initBankList("01")`. That shows the progress dialog and posts to "bankList" with acctAttr "01", and the MOVE and UP that follow are ignored. Now take the same tab with banks already cached and one of them selected. The new check finds the cache non-empty, so the touch still does nothing. The selection is kept and the adapter is not rebuilt. That matters because going through `initBankList` would clear every selection.

One edge case is a retry while an earlier request is still running. The dialog is modal, so the tab is reachable only after the payer cancels it. The same overlap can already happen today by cancelling and switching twice. Two replies then arrive, the first `MyDialog.cancel()` closes the newer dialog, and each reply binds if its type still matches. That is no worse than what exists, so I will not add an in-flight guard here. A reply that parses part way is bound but not cached, so a later touch fetches it again, which is the right outcome.

Nothing outside the listeners needs new behaviour. `initBankList`, the handler and `jsView` stay as they are. Two comments need updating. The field comment should also say that a touch on the tab on show fetches again. The comment above the left listener says the listener acts only on a switch, and it needs a sentence about the retry on DOWN. The left listener comment covers the right one too, as it does today. `PayActivity` still creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down four things. A DOWN on the active tab with an empty cache starts exactly one request for that type. The MOVE and UP of the same touch start none. A touch on an active tab with cached banks leaves every `isSelected` flag as it was. A switch to the other tab still restyles the buttons and loads or rebinds that type.

@@ -61,7 +61,7 @@
 
     /**
      * Per-type caches. An empty list counts as not fetched, so a type whose reply held no banks is
-     * fetched again on the next switch to it.
+     * fetched again on the next switch to it, or when the payer touches its tab while it is on show.
      */
     private ArrayList<CardInfo> savingsCard;
     private ArrayList<CardInfo> credits;
@@ -96,7 +96,10 @@
         // Returns true for every event, so the button's own click handling never runs. The switch
         // happens on the first event of a touch, because it sets cardAttr to "01" and later events
         // of the same touch see no change. Example: on tab "02", ACTION_DOWN switches, and MOVE
-        // and UP do nothing.
+        // and UP do nothing. Touching the tab already on show fetches its list again when that
+        // list is still empty, which is how the payer retries after a failed fetch; only
+        // ACTION_DOWN does this, since the cache stays empty until the reply and MOVE or UP
+        // would otherwise send more requests.
         tab_left_btn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -108,6 +111,9 @@
                     tab_left_btn.setTextColor(getResources().getColor(R.color.app_white));
                     tab_right_btn.setTextColor(getResources().getColor(R.color.text_black));
                     initBankList("01");
+                }else if(motionEvent.getAction() == MotionEvent.ACTION_DOWN && needsFetch("01")){
+                    // The tab on show has no banks, most likely because its fetch failed.
+                    initBankList("01");
                 }
                 return true;
             }
@@ -123,6 +129,9 @@
                     tab_left_btn.setTextColor(getResources().getColor(R.color.text_black));
                     tab_right_btn.setTextColor(getResources().getColor(R.color.app_white));
                     initBankList("02");
+                }else if(motionEvent.getAction() == MotionEvent.ACTION_DOWN && needsFetch("02")){
+                    // The tab on show has no banks, most likely because its fetch failed.
+                    initBankList("02");
                 }
                 return true;
             }
@@ -143,6 +152,17 @@
         });
 
         return view;
+    }
+
+    /**
+     * True when the given type has no cached banks, so showing it again has to fetch. "01" looks at
+     * savingsCard and any other type at credits.
+     */
+    private boolean needsFetch(String acctAttr){
+        if(acctAttr.equals("01")){
+            return savingsCard.size() == 0;
+        }
+        return credits.size() == 0;
     }
 
     /**
